The DET interrupt-lock wrapper is produced by two halves that each repeat the same eligibility check and the same partition lookup. The code relies on a comment to keep them in step; if one copy changes and the other does not, the generated C is left with an unbalanced brace. The stored task value is also emitted as a plain unsigned expression assigned to a variable of the partition's task type, which is an implicit narrowing when that type is smaller. The decision should live in one place, and the stored value should be converted explicitly to the variable's own type.

Today both `preStatementGeneration` and `postStatementGeneration` open with the identical condition: `executable instanceof RunnableInstance` combined with `isDetUsageEnabled()`. Both then cast to `RunnableInstance`, fetch the partition and call `DetHelpers.getIntLockTaskVar(partition)`. The opening half writes `{` and the closing half writes `}`, so the output is only well formed if the two conditions stay identical. The comment in the opening half says so outright. That comment is the only safeguard, and it is the kind that breaks when someone later widens the block to another executable kind and touches only one half.

I want the eligibility rule written once. I also want the lookup of the lock-task variable written once, because both halves must address the same variable. Otherwise the restore could target something other than what was saved. I split this into two private methods. One answers whether the block is generated at all. The other returns the partition's lock-task variable and is only called once that answer is yes.

I keep them separate deliberately. One combined method could return null to mean "no block", but then a null coming back from `DetHelpers.getIntLockTaskVar` would quietly suppress the wrapper. Today that case dereferences the variable and fails. Silently dropping DET bookkeeping is worse than failing loudly, and it would change behaviour nobody asked to change. With a separate boolean check, the lookup keeps exactly its present semantics. The condition is still evaluated in each half, but it is stated in one method, so the halves cannot drift apart.

The second weakness is the stored value. The current assignment emits `<var> = <taskName> + 1U;`. In C, the right-hand side has the type of the sum, which is at least unsigned int. The left-hand side is declared with `taskType.getName()`, the same type used for the `Rte_TmpIntLockTask` declaration. If that type is narrower than unsigned int, the assignment narrows implicitly, and coding-rule checkers on generated RTE code object to that. The type name is already in hand in the opening half, so I emit an explicit conversion: `<var> = (<type>)(<taskName> + 1U);`. The parentheses around the sum make the cast apply to the whole expression, not only to the task name, so the value stays the task id plus one as the existing comment describes.

For example, take a lock variable `Rte_IntLockTask_P1` of type `TaskType` and a task name `OsTask_A`. The present lines produce `Rte_IntLockTask_P1 = OsTask_A + 1U;`. The new lines produce `Rte_IntLockTask_P1 = (TaskType)(OsTask_A + 1U);`. Everything else in the block keeps its current text: the opening brace, the declaration of `Rte_TmpIntLockTask`, the `== 0U` guard and the restore line. The closing half is unaffected by the cast. It assigns `Rte_TmpIntLockTask`, which is already declared with the variable's own type.

For executables that are not runnables, or when DET usage is disabled, both halves still emit nothing, so callers see no change there. The caller in the DET API code keeps constructing the block with the statements, the executable and the task name. The constructor signature and the class's public surface do not change. The comments need adjusting. The remark that the closing half "must test the same condition" becomes false once the condition lives in one method, so I replace it. The class Javadoc gains a sentence about the explicit conversion. The comment above the assignment now describes the cast alongside the plus-one encoding.

The imports all remain in use. `RunnableInstance`, `Partition` and `DetHelpers` move into the lookup method. `IntermediateModel` moves into the eligibility method. `PrimitiveImplementationDataType` stays in the opening half.

A test should generate the block for a runnable with DET usage enabled and assert three things: the assignment line carries the cast to the lock variable's type name, the braces balance, and the restore line still reads back `Rte_TmpIntLockTask`. It should also generate the block for a non-runnable executable, and for a runnable with DET usage disabled, and check that both halves append nothing. Finally, nesting two blocks should still produce two independently scoped temporaries, with the inner restore leaving the outer value in place.

@@ -13,6 +13,8 @@
  * Creates a block that records the current task in the DET interrupt lock task variable
  * of the partition and restores the previous value afterwards.
  * The block is only generated for runnables and only if DET usage is enabled.
+ * The recorded task value is converted explicitly to the data type of the partition's
+ * lock task variable so that the generated assignment does not narrow implicitly.
  */
 public class DetImplicitExclusiveAreaBlock extends CStatements {
 
@@ -33,14 +35,33 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Decides whether the block is generated for this executable. Both halves of the block
+	 * use this single decision so that the opening and closing braces always match.
+	 * @return true if the executable is a runnable and DET usage is enabled
+	 */
+	private boolean isBlockGenerated() {
+		return executable instanceof RunnableInstance
+				&& IntermediateModel.getInstance().getEcucAccessor().rte.isDetUsageEnabled();
+	}
+
+	/**
+	 * Returns the DET interrupt lock task variable of the runnable's partition.
+	 * Must only be called if {@link #isBlockGenerated()} returns true.
+	 * @return the lock task variable
+	 */
+	private CPrimitiveVariable getIntLockTaskVar() {
+		RunnableInstance runnable = (RunnableInstance)executable;
+		Partition partition = runnable.getAtomicSoftwareComponentInstance().getPartition();
+		return DetHelpers.getIntLockTaskVar(partition);
+	}
+
 	@Override
 	protected void preStatementGeneration(StringBuilder out) {
-		// Only runnables with DET usage enabled get the wrapper; postStatementGeneration must test
-		// the same condition, or the opening brace would be left unbalanced.
-		if (executable instanceof RunnableInstance && IntermediateModel.getInstance().getEcucAccessor().rte.isDetUsageEnabled()) {
-			RunnableInstance runnable = (RunnableInstance)executable;
-			Partition partition = runnable.getAtomicSoftwareComponentInstance().getPartition();
-			CPrimitiveVariable intLockTaskVar = DetHelpers.getIntLockTaskVar(partition);
+		// Only runnables with DET usage enabled get the wrapper; the decision is shared with
+		// postStatementGeneration through isBlockGenerated so the braces stay balanced.
+		if (isBlockGenerated()) {
+			CPrimitiveVariable intLockTaskVar = getIntLockTaskVar();
 			PrimitiveImplementationDataType taskType = intLockTaskVar.getDataType();
 			// The opening brace scopes Rte_TmpIntLockTask so that nested blocks can each declare
 			// their own copy.
@@ -48,20 +69,19 @@
 			out.append(taskType.getName() + " Rte_TmpIntLockTask = " + intLockTaskVar.getName() + ";" + "\n");
 			// Zero means no task is recorded, so only the outermost block writes its task. The
 			// task is stored as taskName + 1U so that a task id of 0 is still distinguishable from
-			// zero, e.g. id 0 is stored as 1.
+			// zero, e.g. id 0 is stored as 1. The sum is cast to the variable's own data type so
+			// the assignment does not narrow implicitly.
 			out.append("if (" + intLockTaskVar.getName() + " == 0U)" + "\n");
 			out.append("{\n");
-			out.append(intLockTaskVar.getName() + " = " + taskName + " + 1U;\n");
+			out.append(intLockTaskVar.getName() + " = (" + taskType.getName() + ")(" + taskName + " + 1U);\n");
 			out.append("}\n");
 		}
 	}
 
 	@Override
 	protected void postStatementGeneration(StringBuilder out) {
-		if (executable instanceof RunnableInstance && IntermediateModel.getInstance().getEcucAccessor().rte.isDetUsageEnabled()) {
-			RunnableInstance runnable = (RunnableInstance)executable;
-			Partition partition = runnable.getAtomicSoftwareComponentInstance().getPartition();
-			CPrimitiveVariable intLockTaskVar = DetHelpers.getIntLockTaskVar(partition);
+		if (isBlockGenerated()) {
+			CPrimitiveVariable intLockTaskVar = getIntLockTaskVar();
 			// The saved value is restored, so an inner block leaves the outer task's entry
 			// unchanged; the brace closes the scope opened in preStatementGeneration.
 			out.append(intLockTaskVar.getName() + " = Rte_TmpIntLockTask;" + "\n");
